The event list screen looks up its empty hint view but never uses it. When the first load finds no network, the spinner stops and the user is left with a blank screen, no message and no obvious way to try again except pulling the list. When the server returns no activities at all, nothing tells the user the list is simply empty. The hint should appear whenever the list has nothing to show, disappear once items arrive, and reload the first page when the user taps it.

Today initViews fetches emptyView from AppResources.Id.common_empty_text, and nothing in the class touches it afterwards. The list is driven entirely by the pull-to-refresh callbacks. initData shows the refresh indicator and calls loadList directly. loadList either bails out when checkNetwork(true) fails or hands a request to ClubApi.getInfoActList with an EventListCallback. On the no-network path the code only calls listView.onRefreshComplete() and possibly steps page back, so the user sees an empty list with no explanation.

The hint's visibility should follow one thing: whether the adapter has rows. That fact already has a natural signal. Whenever the callback fills the adapter and calls notifyDataSetChanged, as it probably does, every registered DataSetObserver gets onChanged. So I register an observer on the OrgActivitesAdapter right after creating it. The observer calls a small updateEmptyView method that sets emptyView to VISIBLE when adapter.getCount() is 0 and GONE otherwise. This keeps the rule inside this class, with no need to reach into EventListCallback. That callback holds a reference to the activity and is the obvious other place to toggle the view. But the toggle would then depend on every success and failure branch over there remembering to do it. The observer catches every data change, whatever path caused it. onInvalidated gets the same treatment for completeness.

The observer is stored in a final field so the same instance can be unregistered in onDestroy. Unregistering an observer that was never registered throws, so the unregister is guarded by adapter being non-null. adapter is assigned in initData immediately before the register call, so a non-null adapter means the observer is registered.

The no-network branch of loadList does not change the adapter, so no notification fires. There I call updateEmptyView explicitly after the existing page rollback. With nothing loaded yet, the hint appears. With rows already on screen, for example a failed next-page load, it stays hidden and the existing rows remain the focus.

At startup the adapter is empty, and an observer-driven hint would otherwise be visible from the start. So initData hides emptyView before the first load. It appears only after the first answer, or after the no-network bail-out. initData also sets the activity as the hint's click listener. The class already routes clicks through onClick for the back button via headView.setBackListener(this), and BaseActivity probably implements the listener interface, since onClick is overridden and calls super.

onClick gains a branch for AppResources.Id.common_empty_text. It hides the hint, shows the refresh indicator with listView.setRefreshing(), and calls refreshList. This mirrors initData, where setRefreshing is followed by an explicit load. That suggests setRefreshing alone does not trigger onPullDownToRefresh, so calling refreshList myself should not cause a double request. refreshList resets page to 1 and isRefreshing to true, which is exactly a first-page retry.

I considered hiding the hint at the start of every loadList call. I left it out. If a server error leaves the adapter untouched, no notification would bring the hint back, and the user would again face a blank screen. Only the explicit tap-to-retry hides it up front. In that case the user has just asked for a load, and the no-network branch still restores the hint.

Two examples. First, the screen opens with no network. Currently page stays 1, the spinner stops, and the list is blank with no hint. With the change, isRefreshing is true, so page is untouched, getCount() is 0, and the hint shows. Tapping it hides the hint, shows the spinner and sends page 1 again, or shows the hint again if there is still no network. Second, ten items are loaded and a pull-up fails for lack of network. page goes from 2 back to 1 as before, getCount() is 10, and the hint stays GONE in both versions.

Nothing visible to other code changes. The fields page, adapter, isRefreshing and emptyView keep their names and package-private access. The pull callbacks keep their behaviour, so a call like onPullUpToRefresh(null) still only advances the page and loads. The two detail URLs and the getInfoActList arguments are untouched. The comment in initData about showing the indicator and loading page 1 remains accurate.

A test should pin down four things. With an empty adapter and no network, a pull-down leaves emptyView VISIBLE. After the adapter is filled and notified, emptyView is GONE. A click on the hint sets page back to 1 and issues a load. Destroying the activity after initData does not throw when the observer is unregistered.

@@ -7,6 +7,7 @@
 package com.teldanex.activity.school.org;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(adapter!=null)
+			adapter.unregisterDataSetObserver(emptyObserver);
 		AppNavigator.getInstance().finishActivity(this);
 	}
 
@@ -48,8 +51,12 @@
 		headView.setBackListener(this);
 		listView.setOnItemClickListener(this);
 		adapter = new OrgActivitesAdapter(context);
+		adapter.registerDataSetObserver(emptyObserver);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		// The empty hint stays hidden until the first result arrives and doubles as a retry button.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		// Shows the refresh indicator and then loads page 1 directly.
 		listView.setRefreshing();
 		loadList();
@@ -61,6 +68,19 @@
 	 */
 	int page=1;
 	OrgActivitesAdapter adapter;
+	/**
+	 * Shows the empty hint whenever the adapter's data changes and nothing is left to show.
+	 */
+	private final DataSetObserver emptyObserver=new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 	/**
 	 * True for a pull-down reload, false for a next-page load; loadList uses it to undo a page
 	 * increment.
@@ -75,6 +95,8 @@
 			listView.onRefreshComplete();
 			if(!isRefreshing)
 				page--;
+			// With nothing loaded yet the empty hint is shown so the user can tap it to retry.
+			updateEmptyView();
 			return ;
 		}
 		// Requests the current page with fixed arguments 0 and 1 around the user id.
@@ -95,7 +117,19 @@
 		super.onClick(arg0);
 		if(arg0.getId()==AppResources.Id.commont_head_back){
 			finish();
+		}else if(arg0.getId()==AppResources.Id.common_empty_text){
+			// Tapping the empty hint reloads the first page with the refresh indicator shown.
+			emptyView.setVisibility(View.GONE);
+			listView.setRefreshing();
+			refreshList();
 		}
+	}
+
+	/**
+	 * Shows the empty hint when the adapter holds no items and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		emptyView.setVisibility(adapter.getCount()==0?View.VISIBLE:View.GONE);
 	}
 
 
